On the report screen, the tags a user has picked are lost whenever the system destroys and recreates the activity, for example after a configuration change or while another app is in front. The tags load again, but none is selected, so the user has to notice this and choose them all over again.

Chosen tags should come back selected, and look selected, once the tag list has loaded again, even if the server now returns the tags in a different order. Opening the screen fresh should still start with nothing selected. Attached images are out of scope.

The choice of tags lives in one place only: the `selectFlag` of each `DataListBean` in `listBean`. The comment on that field says as much, and it adds that commit reads the flags again. The list belongs to the activity instance, so when Android destroys the activity and creates a new one, the flags go with the old instance.

The new instance then adds `result.data` to its own `listBean` and builds a `TagAdapter` over it. Those entries are freshly delivered by the request, and their `selectFlag` is probably false by default. Nothing in this path knows that the user had chosen anything before, so every tag comes back unselected.

There is a second gap, in the drawing. `getView` puts `it.name` into the `tv_name` view and does nothing about selection. The selected look is applied only inside `onTagClick`, after a tap. Setting the flags again would therefore not be enough: the tags would count as chosen while still looking plain, and a tap meant to choose one would actually deselect it. The flag and the look have to be restored together.

The platform's saved instance state suits this well. It is handed to the recreated activity and is absent on a fresh start, which is exactly the distinction I need. Writing the choice to preferences would also survive, but it would leak into the next report about someone else, and I would then have to decide when to clear it. The bundle avoids that question.

I save names instead of positions. Positions would be smaller, but the tags come from the server on every load, so a reordered or extended list would silently select the wrong reason. In a report that is worse than selecting nothing. Names go through `name.toString()` both when saving and when comparing, so the two sides always agree, even for an entry without a name. Two tags with an identical name would both come back selected, which I accept because nothing I store could tell them apart.

Take three tags named A, B and C, with A and C chosen, and let the activity be recreated. Under the present lines the new `listBean` receives A, B and C, `getView` writes the three names, and the user sees three plain tags. Under the new lines the bundle carries A and C, the loop after `addAll` sets `selectFlag` on those two, and `getView` gives both the blue text and the bordered background. If the server now returns C, A and D, then C and A are selected and D is not. If A has disappeared from the list, it is simply dropped.

Timing needs care, because the tags arrive asynchronously. The activity may be destroyed a second time before the request returns, and at that moment `listBean` is empty. Saving the flagged names then would write an empty list and lose the choice after all. So when `listBean` is empty, `onSaveInstanceState` passes on `restoredTagNames` unchanged. With A and C restored and a second recreation during loading, the bundle still holds A and C. The same rule covers a load that fails or returns no tags.

Once the list is filled, the flags are authoritative again. If the user deselects A after a restore and the activity is recreated once more, only C is saved, because the names are collected from `listBean` and `restoredTagNames` is no longer consulted. That keeps a stale copy from bringing back a tag the user has turned off.

I read the bundle in `onCreate` before calling `super.onCreate`. The base class probably runs the view setup, and with it the tag request, from its own `onCreate`, so the names should be in place before that starts. The order would also be harmless if the setup ran later. On a fresh start `savedInstanceState` is null, `restoredTagNames` stays empty, and the loop sets no flag.

For the look, `onTagClick` currently finds `tv_name` again for each property and spells out both styles. Since `getView` now needs the selected style too, I move the two variants into `styleTag`, which takes the `TextView` and the wanted state. The colours `#4070EC` and `#666666` and the two background drawables stay as they are, so a tap gives the same result as today. In `getView` I call it only for flagged entries, so an untouched tag keeps whatever appearance `flow_report` gives it instead of being forced into the deselected style.

The comment on `listBean` calls the flags the only record of the selection, which stops being entirely true once names are also kept in the saved state. I reword it to say that the flags are the record while the screen is alive. `StartReportAction` refers to the activity only by its class, so launching it needs nothing new. Images chosen for the report are left alone: bringing them back depends on how the picker view redraws itself, which would have to be checked separately.

A test should recreate the activity with A and C chosen and check both `selectFlag` and `isSelected` on each tag after loading. It should repeat this with the server's order changed, and with a second recreation before the response arrives. It should also deselect a restored tag, recreate again and find it still deselected. Finally, a launch without saved state has to show no selected tag, and a tap on a restored tag has to return it to the plain style.

@@ -9,6 +9,7 @@
 package com.app.informationdelivery.ui.home.tab1.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.get
@@ -37,10 +38,16 @@
 
 
     /**
-     * Backing list for the tag adapter; its selectFlag values are the only record of which tags
-     * are chosen, and commit reads them again.
+     * Backing list for the tag adapter; while the screen is alive, its selectFlag values are the
+     * record of which tags are chosen, and commit reads them again.
      */
     lateinit var listBean: ArrayList<DataListBean>
+
+    /**
+     * Names of the tags chosen before the activity was recreated; empty on a fresh start. They
+     * are turned back into selectFlag values once the tags have loaded.
+     */
+    private var restoredTagNames = ArrayList<String>()
 
 
     /**
@@ -108,6 +115,13 @@
                         toast("请联系客服配置举报选项")
                     } else {
                         listBean.addAll(result.data!!)
+                        // Matched by name, because the server may return the tags in another
+                        // order than before the activity was recreated.
+                        listBean.forEach {
+                            if (it.name.toString() in restoredTagNames) {
+                                it.selectFlag = true
+                            }
+                        }
                         // The adapter shares listBean itself, so the position the click listener
                         // receives indexes the same entry.
                         tagFlowLayout.adapter = object : TagAdapter<DataListBean>(listBean) {
@@ -127,6 +141,10 @@
                                 inflate.findViewById<TextView>(R.id.tv_name).apply {
                                     t?.let {
                                         text = it.name
+                                        // Only restored tags are flagged at this point.
+                                        if (it.selectFlag) {
+                                            styleTag(this, true)
+                                        }
                                     }
                                 }
 
@@ -144,27 +162,10 @@
                                 // deselects. The visual state below is then set by hand to match
                                 // the flag.
                                 listBean[position].selectFlag = !listBean[position].selectFlag
-                                if (listBean[position].selectFlag) {
-                                    // The selected style sets the text colour, isSelected and the
-                                    // bordered background; the else branch restores the plain
-                                    // colour and background.
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name)
-                                        .setTextColor(Color.parseColor("#4070EC"))
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).isSelected =
-                                        true
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name)
-                                        .background =
-                                        getDrawable(R.drawable.shape_border_main_15dp)
-                                } else {
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name)
-                                        .setTextColor(Color.parseColor("#666666"))
-
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name).isSelected =
-                                        false
-                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name)
-                                        .background =
-                                        getDrawable(R.drawable.shape_rect_ededed_15dp)
-                                }
+                                styleTag(
+                                    tagFlowLayout[position].findViewById<TextView>(R.id.tv_name),
+                                    listBean[position].selectFlag
+                                )
 
                                 // Returning true marks the tap as handled.
                                 return true
@@ -177,6 +178,41 @@
 
             }
         }
+    }
+
+    /** 设置标签选中或未选中的样式 */
+    private fun styleTag(tagName: TextView, selected: Boolean) {
+        tagName.isSelected = selected
+        if (selected) {
+            tagName.setTextColor(Color.parseColor("#4070EC"))
+            tagName.background = getDrawable(R.drawable.shape_border_main_15dp)
+        } else {
+            tagName.setTextColor(Color.parseColor("#666666"))
+            tagName.background = getDrawable(R.drawable.shape_rect_ededed_15dp)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are in place before the tags are requested.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_TAGS)?.let {
+            restoredTagNames = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded tags there are no flags to read, so the restored names are passed on.
+        val names = if (listBean.isEmpty()) {
+            restoredTagNames
+        } else {
+            listBean.filter { it.selectFlag }.mapTo(ArrayList<String>()) { it.name.toString() }
+        }
+        outState.putStringArrayList(KEY_SELECTED_TAGS, names)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAGS = "report_selected_tags"
     }
 
     override fun onClick() {
